The forwarding callbacks in CameraManage each repeat the same "is a listener set?" test before passing a status on: on_video, on_connect and on_record all carry their own copy. Any further callback has to remember that test too, and each one reads the listener field twice. The "no listener" case should be settled in one spot, so that the forwarding methods just forward. Behaviour must not change. Reports made before a listener is set, or after it is cleared with null, are still dropped quietly. The connection flag is still updated whether or not anyone listens.

Today the class keeps `listener` as a plain field that starts at null. `set_live_listener` stores whatever it is given, null included. Each of the three overrides of the manager's callbacks guards its forwarding call with `if (listener != null)`. In `on_connect` the guard sits after the update of `connect_status`, so the flag changes even when no one listens. The rule "no listener means drop the report" is therefore written three times, once per callback, and a fourth callback would need a fourth copy.

The cause is that null is the value used for "nobody listens". Every reader of the field then has to treat that value as a special case. The cleanest way to say the rule once is to keep the field non-null at all times. I will use a private static no-op implementation of `live_ui_listerner` as the empty value. The field starts at that object, and `set_live_listener` swaps null for it. After that the overrides call `listener.on_video(0, status)`, `listener.on_connect(0, status)` and `listener.on_record(result)` directly.

The code suggests one alternative: a small private helper that does the null test and forwards. That does not work well here, because the three callbacks have different signatures. Two pass an error code of 0 plus a status, and one passes only a result. Either three helpers or some wrapping object would be needed, which is more code than the checks it replaces. A no-op listener suits the interface as it is. Its three methods have empty bodies, and the overrides need no branching at all. It is also stateless, so one shared static instance serves every CameraManage.

Callers see no difference. StartActivity sets itself as listener, then connects, and later receives `on_connect(0, status)` and `on_video(0, CameraManage.VIDEO_SHOWN)` exactly as before. A caller that passes null to `set_live_listener` still gets silence, because the no-op object swallows the calls. The setter keeps its name and parameter type, so nothing that calls it needs to change.

Take a concrete case. `play_video(null)` is called before any listener has been set, which is roughly how MainActivity can reach it. Under the present lines, `play_status` becomes true. Then `on_video(5)` runs, sees `listener == null` and does nothing. Under the new lines, `play_status` becomes true and `on_video(5)` calls the no-op `on_video(0, 5)`, which also does nothing. Second case: the manager reports `on_connect(CameraManagel.CONNECTED)` while StartActivity is the listener. Before, `connect_status` becomes true and then, since the listener is non-null, `on_connect(0, CONNECTED)` reaches StartActivity. After, `connect_status` becomes true and the same call reaches StartActivity without a test in between.

There is a small side gain. The callbacks probably arrive on a thread owned by the camera library, while `set_live_listener` runs on the UI thread. The present code reads the field twice, once in the test and once in the call. A switch to null between those two reads would throw. The new code reads the field once per callback, and that read can never yield null. I will not claim this as the goal, since nothing about threading is settled by this class. It is simply not made worse.

Edge cases: the static field is declared before the instance field that uses it as an initial value, so the initialisation order is fine. `@Override` on interface methods is already used in this file for the manager's callbacks, so the anonymous no-op class can use it in the same style. The class comment still says that statuses are passed on to the class's own listener with an error code of 0, and that stays true. I will add a short comment on the setter saying that null stops the reports, since the rule now lives there.

A test should pin three things. With no listener set, each of the three callbacks returns without throwing. `on_connect(CameraManagel.CONNECTED)` sets `connect_status` to true even with no listener. After `set_live_listener(null)` has replaced a recording listener, that listener receives nothing further. A fourth check is that a recording listener, once set, receives `(0, status)` for video and connect reports and the bare result for record reports.

@@ -25,14 +25,30 @@
 	public boolean play_status = false;
 
 	private CameraManagel camera;
-	private live_ui_listerner listener = null;
+	/** Stands in when nobody listens, so the forwarding callbacks need no checks. */
+	private static final live_ui_listerner NO_LISTENER = new live_ui_listerner() {
+		@Override
+		public void on_video(int error, int status) {
+		}
+
+		@Override
+		public void on_connect(int error, int status) {
+		}
+
+		@Override
+		public void on_record(int result) {
+		}
+	};
+
+	private live_ui_listerner listener = NO_LISTENER;
 
 	public CameraManage(CameraManagel camera) {
 		this.camera = camera;
 	}
 
+	/** Sets who hears the camera's reports; null stops the reports. */
 	public void set_live_listener(live_ui_listerner listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void setContext(Context context) {
@@ -97,20 +113,17 @@
 
 	@Override
 	public void on_video(int status) {
-		if (listener != null)
-			listener.on_video(0, status);
+		listener.on_video(0, status);
 	}
 
 	@Override
 	public void on_connect(int status) {
 		connect_status = status == CameraManagel.CONNECTED;
-		if (listener != null)
-			listener.on_connect(0, status);
+		listener.on_connect(0, status);
 	}
 
 	@Override
 	public void on_record(int result) {
-		if (listener != null)
-			listener.on_record(result);
+		listener.on_record(result);
 	}
 }
